In the paged behaviour history every day is always shown at full length: the date, then all of that day's entries. A day with many entries pushes the other days far down the screen, and there is no way to get it out of the way. Let the user tap a day's date to fold that day's entries away and tap it again to bring them back. The date itself stays visible. Days start unfolded, as they appear today, and a folded day must stay folded while scrolling and when further pages arrive or a new list is submitted.

Each row here stands for one day. A bind fills in the date and then gives behaviourListPSPMain a fresh LinearLayoutManager and a fresh StudentBehaviourInternalPSPAdapter over the day's bheaviorList, or over an empty list when there is none. Nothing in that path ever decides whether the nested list should be seen, and onCreateViewHolder only inflates the row and wraps it. So the length of a day on screen is simply the length of its entries, and the user has no say in it.

What is missing is a piece of state per day plus a gesture that changes it. The state cannot live in the view holder, because holders are recycled: a holder folded for one day would carry that over to whichever day it shows next. A position is no better, since a submitted list can shift rows. The file already says what identifies a day: DIFF_UTIL treats items as the same when their dates match. Keeping a set of folded dates in the adapter follows the same rule, so a day keeps its state wherever its row ends up. An empty set means everything is unfolded, which is how the screen looks now.

The bind then has to set the visibility in both directions every time, VISIBLE as well as GONE. Setting only GONE for folded days would leave a recycled holder hidden when it is reused for an open one. I still attach the nested adapter for a folded day, so unfolding it later needs nothing but a visibility change.

For the tap I prefer the date view over the whole row, because touches on the entries should keep going to the nested list. The listener belongs in onCreateViewHolder, where it is set once per holder and asks the holder for its position at the moment of the tap; a position captured during a bind could be stale by then. That position can be negative when the row is on its way out, so I check it against the item range before reading the item. A placeholder has no item and therefore no date, and a tap on it does nothing.

After a toggle, a plain notifyItemChanged would work, but it would run the full bind and rebuild the nested list only to hide it or show it again. Passing a payload avoids that: the three-argument onBindViewHolder recognises it and touches only the visibility. Any bind without that payload goes to super and so through the full path, which is what a changed day or a recycled holder needs. The header comment says that each bind sets the date and builds the nested list, and that stops being true, so it needs rewording.

Take two days, 2020-03-02 with three entries and 2020-03-03 with one. With the present lines both lists are visible, and no tap on a date is handled here. With the new ones they start the same way; tapping 2020-03-02 puts that date in the set and its list becomes GONE, while 2020-03-03 is untouched. If a newer day is then inserted above, 2020-03-02 moves to another position but is still in the set, so it binds folded. A second tap removes the date and the three entries return.

Some limits are acceptable. If a list ever held two rows with the same date they would share one state, and the row that was not tapped would catch up only on its next bind; DIFF_UTIL already treats such rows as one item. The state lasts as long as the adapter does, so a newly built screen starts unfolded. The row probably wraps its content in height, which has to be checked in the layout, or folding would leave a gap.

DashBoardFragmentPSP constructs the adapter from an activity alone, and DashboardTest reads getCurrentList from it; neither is affected, since the constructor and the submitted items stay as they are. A test should pin down that a tap hides only that day's list, that a second tap shows it again, that a folded day stays folded after a list with an extra day in front is submitted, and that a holder reused from a folded day shows an open day's entries.

@@ -1,12 +1,14 @@
 /*
  * Renders paged behaviour data one day per row, taking items from the PagedList rather than a
- * fixed list, so rows fill in as pages arrive. Each bind sets the date in bold tiny text and
- * builds a nested list of that day's entries. DIFF_UTIL lets the adapter update only changed rows
- * when a new list is submitted.
+ * fixed list, so rows fill in as pages arrive. Each full bind sets the date in bold tiny text and
+ * builds a nested list of that day's entries. Tapping a date folds that day's entries away or
+ * brings them back, which only hides or shows the nested list. DIFF_UTIL lets the adapter update
+ * only changed rows when a new list is submitted.
  */
 package com.bellatia.psp.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.PagedListAdapter
@@ -20,6 +22,10 @@
 
 class StudentBehaviourPSPPagedListAdapter(val activity: AppCompatActivity) :
     PagedListAdapter<BehaviorData, BaseViewHolder>(DIFF_UTIL) {
+    // Dates of the folded days. Keyed by date, as in DIFF_UTIL, so that a day stays folded when its
+    // row moves or its view is recycled.
+    private val collapsedDates = HashSet<String>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         // getItem can return null for a position that is not yet loaded, so every read below goes
@@ -38,17 +44,49 @@
         holder.itemView?.behaviourListPSPMain?.adapter =
             StudentBehaviourInternalPSPAdapter(activity, data?.bheaviorList ?: ArrayList())
 
+        bindCollapsedState(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a fold or unfold the date and the entries are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapsedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(holder: BaseViewHolder, data: BehaviorData?) {
+        val date = data?.date
+        val collapsed = date != null && collapsedDates.contains(date)
+        holder.itemView?.behaviourListPSPMain?.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.behaviour_list_for_psp_adapter, parent, false)
         )
+        holder.itemView?.dateTextViewBehaviourAdapterPSP?.setOnClickListener {
+            toggleDay(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private fun toggleDay(position: Int) {
+        // The position is negative when the tapped row is already leaving the list.
+        if (position !in 0 until itemCount) return
+        val date = getItem(position)?.date ?: return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     companion object {
+        private const val PAYLOAD_COLLAPSE = "collapse"
+
         /**
          * Tells the PagedListAdapter how to compute list differences: items are the same
          * when their dates match, and their contents are the same when they are equal.
